An intent can choose which My Library tab opens, but there is no way to do the same for the sign-in pager, so a link meant for a particular sign-in tab cannot land there. Support an optional Int extra, `SIGN_IN_SELECTED_TAB`, for this. Intents without it must leave the sign-in tab as it is today.

The companion object defines `SIGN_IN_VIEW_PAGER_ID` next to the library's pager identifier, but the only extra key for choosing a tab is `MY_LIBRARY_SELECTED_TAB`. The code that reads the extras follows the same pattern: it takes one index from them and stores it under `MY_LIBRARY_VIEW_PAGER_ID`. An intent that wants a certain sign-in tab therefore has no key to use, and nothing is recorded for that pager.

I add a public key, `SIGN_IN_SELECTED_TAB`, and store its value through the existing `saveLastSelectedTab`, under the sign-in identifier. The recorded index should then take effect wherever remembered tabs are already applied, probably when the pager attaches. The alternative is an extra parameter on `onViewPagerAttached`, but `ViewPagerActivity` already calls that with a pager and an identifier, and the request arrives with the intent rather than with the pager.

I don't copy the library's defaulting. `extras?.getInt(MY_LIBRARY_SELECTED_TAB) ?: MY_LIBRARY_RADIO_TAB` gives 0 both when the extras are null and when the key is absent. For sign-in, that would force tab 0 on every unrelated intent and overwrite a remembered choice. Checking `containsKey` first separates "not requested" from "index 0 requested", so an explicit 0 is still honoured. With extras holding only `SIGN_IN_SELECTED_TAB` set to 1, the present lines store library 0 and nothing for sign-in; the new lines store library 0 and sign-in 1. With extras holding only `MY_LIBRARY_SELECTED_TAB` set to 1, both store library 1 and leave the sign-in entry alone.

Tests should pin down those two inputs, an explicit sign-in index of 0, and null extras, which must still store library 0 without touching sign-in. One limit remains: the value is only recorded, so an intent arriving while the sign-in pager is already on screen probably does not move it at once. The library extra has the same limit, and I leave that behaviour as it is for both.

@@ -28,6 +28,12 @@
         const val SIGN_IN_VIEW_PAGER_ID = "SignIn ViewPager Id"
 
         const val MY_LIBRARY_SELECTED_TAB = "my_library_selected_tab"
+
+        /**
+         * Optional Int intent extra holding the index of the sign-in tab to open. When it is
+         * missing, whatever is recorded for the sign-in pager stays unchanged.
+         */
+        const val SIGN_IN_SELECTED_TAB = "sign_in_selected_tab"
 
         const val MY_LIBRARY_RADIO_TAB = 0
         const val MY_LIBRARY_PODCASTS_TAB = 1
@@ -70,6 +76,13 @@
         val myLibrarySelectedTab = extras?.getInt(MY_LIBRARY_SELECTED_TAB) ?: MY_LIBRARY_RADIO_TAB
         // Prefill with default value when detached for the first time
         saveLastSelectedTab(MY_LIBRARY_VIEW_PAGER_ID, myLibrarySelectedTab)
+
+        // No default for sign-in: getInt alone cannot tell a missing extra from a requested
+        // index 0, and an unrelated intent must not overwrite the remembered tab.
+        if (extras != null && extras.containsKey(SIGN_IN_SELECTED_TAB)) {
+            val signInSelectedTab = extras.getInt(SIGN_IN_SELECTED_TAB)
+            saveLastSelectedTab(SIGN_IN_VIEW_PAGER_ID, signInSelectedTab)
+        }
     }
 
     override fun onSaveInstanceState(lifecycleable: IBehaviorActivity, instanceState: Bundle) {
